The colour buttons of the gesture note toolbar and the pen that actually draws can disagree. A colour picked before a drawing surface is attached shows as pressed but never reaches that surface, and resetting the highlight falls back to black without telling the surface. Every new toolbar also starts on black, so someone who annotates in red has to pick red each time. The pressed button should always match the drawing colour, and the last picked colour should return the next time the toolbar opens, including after an app restart. Black stays the first-time choice.

The toolbar keeps its colour choice in selectedColor, an index from 0 to 3, and passes the real colour on separately through setStrokeColor. Those are two records of one decision, and nothing makes them agree. The index drives the pressed button, the colour call drives the pen, and there are several ways for the first to move without the second.

The clearest case is the order of events around the controller. Say red is touched while no controller is attached. Under the present lines selectedColor becomes 1 and setStrokeColor(Color.RED) does nothing, because gestureView is null. When setGestureView is called later it only stores the reference. The red button is shown pressed, yet the surface was never told about Color.RED and draws in whatever colour it had.

The second case is highlightBackground, which sets selectedColor back to 0 and stops there. If blue was in use, the index says black while the surface still holds Color.BLUE, so the next onStateChanged presses the black button over a blue pen. I still have to check when the base class calls this method, but whenever it does, the result is a toolbar that misreports the pen.

The third case is what makes this worth more than a small repair. The bar controller builds a new GestureNoteDialog when it shows a gesture note and hands over the controller right afterwards. A field that starts at 0 therefore starts at 0 for every note. Someone who picks blue, closes the toolbar and opens it again gets selectedColor 0 and a black button, and has to pick blue once more.

I want one value that carries the whole choice. A small private enum, Pen, ties together the button ID, the stroke colour and a storage key, and selectedPen replaces the index. The same four buttons are currently spelled out in onInit, in onTouchUp and in onStateChanged, with the order of the index written as bare numbers in the last two and explained in a comment. With the enum those three places loop over or look up the same table, so a button cannot be bound to one colour and shown as another.

The alternative is to keep the index and add parallel arrays for colours and IDs. That is less code on paper, but the meaning of 2 would still depend on position, and I would be storing that position in preferences. A later reordering of the buttons would then silently change a saved green into something else. A short text key such as "green" survives reordering, which is why the key sits in the enum as its own field rather than being derived from the ordinal.

For remembering the choice I considered a static field, which would cover reopening but not an app restart. Shared preferences cover both and need only the platform. The file gets its own name, gesture_note, so it does not touch settings stored elsewhere. Writing happens in selectPen with apply, at the moment of the touch, so the choice does not depend on the toolbar being closed in an orderly way. I take the context from contentView, which is bound by then and whose buttons the class already looks up.

Restoring belongs at the end of the constructor. The field initialiser for selectedPen runs after the superclass constructor, so anything restored earlier, for instance from an onInit call made by the base class, could be overwritten with black. After restoring I call onStateChanged so the right button is pressed from the start. The buttons exist at that point, because onInit has just bound their listeners.

setGestureView then passes selectedPen.color to setStrokeColor. That closes the first gap and also makes the restored colour real, since the surface arrives only after construction. Passing null stays harmless, because setStrokeColor checks for a missing controller. If a second controller is set on the same dialog, its surface takes the current pen as well, which is what the pressed button promises.

One thing about that hand-over needs care. Today setGestureView never touches the surface, so a controller whose getPlainGestureView returns null at that moment is accepted. The controller probably has its surface by then, but I do not want attaching to start throwing if it does not, so setStrokeColor skips a missing surface too. In that situation the colour would not be applied at attach time, and a later touch on a colour button would still do it. That ordering in the controller still has to be checked.

For highlightBackground the only thing the override adds to the inherited behaviour is the reset to 0, and that reset is exactly the fault. With the reset gone the override would do nothing but call super, so I drop it and let the inherited method run directly. The alternative of keeping the reset and also pushing black to the surface would make the two agree, but it would throw away the person's choice, which is the opposite of what is wanted.

Working the examples through the new lines: red touched without a controller gives selectedPen RED, the stored key "red", and no surface call. When setGestureView arrives, the surface receives Color.RED and is invalidated. Blue picked and the toolbar reopened gives a stored "blue", so the new dialog starts with BLUE pressed and its surface gets Color.BLUE on attach. With nothing stored, getString returns null, no key equals it, and forKey falls back to BLACK, as it does for a key it does not know.

There is one visible consequence on a first run. If the drawing surface happens to start with a stroke colour other than black, its first strokes will now be black, because black is what the toolbar shows. That is the agreement being asked for, and I think it is right, but it is a change someone could notice. Undo, save and close keep their branches, since forButton returns null for their IDs and the chain continues as before. The signature of setStrokeColor stays, so any subclass that calls it still compiles.

Tests should pin down the agreement rather than the table. With a stand-in controller, touching green before attaching must lead to the surface receiving Color.GREEN on attach. A second dialog built after touching blue must press only the blue button and pass Color.BLUE on. Calling highlightBackground after choosing red must leave red selected. Empty preferences and an unknown stored key must both give black. Finally, setGestureView(null) must not throw, and a touch on undo must leave the stored pen alone.

@@ -2,12 +2,15 @@
  * A popup toolbar for drawing gesture notes over a model view. Colour buttons set the stroke
  * colour of the attached GestureController, undo drops the last stroke, save stores the strokes as
  * a new user model view, and close dismisses the popup and detaches the drawing surface. onTouchUp
- * dispatches each touch by view ID. selectedColor records the chosen colour, and onStateChanged
- * shows it as the pressed button. The controller is supplied through setGestureView after
- * construction.
+ * dispatches each touch by view ID. selectedPen records the chosen colour, and onStateChanged shows
+ * it as the pressed button. The choice is kept in shared preferences, so the next toolbar starts
+ * with it. The controller is supplied through setGestureView after construction, and its drawing
+ * surface receives the chosen colour at that point.
  */
 package ht.sview.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -31,10 +34,55 @@
 public class GestureNoteDialog extends PopupBase {
 
 	/**
-	 * Index 0 to 3 for black, red, green and blue, matching the button order in onStateChanged.
-	 * highlightBackground resets it to 0.
-	 */
-	private int selectedColor = 0;
+	 * The pens of the toolbar. Each one ties a colour button to the stroke colour it sets and to
+	 * the key under which the choice is stored.
+	 */
+	private enum Pen {
+		BLACK("black", Color.BLACK, IdResources.sview_gnotedialog_black),
+		RED("red", Color.RED, IdResources.sview_gnotedialog_red),
+		GREEN("green", Color.GREEN, IdResources.sview_gnotedialog_green),
+		BLUE("blue", Color.BLUE, IdResources.sview_gnotedialog_blue);
+
+		// Written to the preferences, so a key must keep its meaning.
+		final String key;
+		final int color;
+		final int buttonId;
+
+		Pen(String key, int color, int buttonId) {
+			this.key = key;
+			this.color = color;
+			this.buttonId = buttonId;
+		}
+
+		/** Returns the pen of a colour button, or null for any other view ID. */
+		static Pen forButton(int id) {
+			for (Pen pen : values()) {
+				if (pen.buttonId == id) {
+					return pen;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the pen stored under the key, or BLACK for a missing or unknown key. */
+		static Pen forKey(String key) {
+			for (Pen pen : values()) {
+				if (pen.key.equals(key)) {
+					return pen;
+				}
+			}
+			return BLACK;
+		}
+	}
+
+	private static final String PEN_PREFERENCES = "gesture_note";
+	private static final String PEN_KEY = "pen";
+
+	/**
+	 * The pen shown as pressed and used by the drawing surface. The constructor restores the last
+	 * choice, and selectPen changes it.
+	 */
+	private Pen selectedPen = Pen.BLACK;
 	
 	private GestureController gestureView = null;
 
@@ -50,6 +98,10 @@
 		this.mSView = mSView;
 		this.frame = frame;
 		
+		// Restored here and not in onInit, so that the field initialiser cannot overwrite it.
+		selectedPen = Pen.forKey(getPenPreferences().getString(PEN_KEY, null));
+		onStateChanged();
+		
 	}
 
 	public GestureController getGestureView() {
@@ -58,6 +110,8 @@
 
 	public void setGestureView(GestureController gestureView) {
 		this.gestureView = gestureView;
+		// The pen may have been restored or chosen before this controller was attached.
+		setStrokeColor(selectedPen.color);
 	}
 
 	// ···················································
@@ -66,10 +120,9 @@
 
 	@Override
 	protected void onInit() {
-		bindTouchListener(contentView.findViewById(IdResources.sview_gnotedialog_black));
-		bindTouchListener(contentView.findViewById(IdResources.sview_gnotedialog_red));
-		bindTouchListener(contentView.findViewById(IdResources.sview_gnotedialog_green));
-		bindTouchListener(contentView.findViewById(IdResources.sview_gnotedialog_blue));
+		for (Pen pen : Pen.values()) {
+			bindTouchListener(contentView.findViewById(pen.buttonId));
+		}
 		bindTouchListener(contentView.findViewById(IdResources.sview_gnotedialog_undo));
 		bindTouchListener(contentView.findViewById(IdResources.sview_gnotedialog_save));
 		bindTouchListener(contentView.findViewById(IdResources.sview_gnotedialog_close));
@@ -81,21 +134,12 @@
 
 	@Override
 	protected void onTouchUp(View v) {
-		// Colour buttons update selectedColor before applying the colour, so the pressed state
-		// follows even while no controller is attached.
+		// Colour buttons select their pen even while no controller is attached. setGestureView
+		// passes the colour on later.
 		int id = v.getId();
-		if (id == IdResources.sview_gnotedialog_black) {
-			selectedColor = 0;
-			setStrokeColor(Color.BLACK);
-		} else if (id == IdResources.sview_gnotedialog_red) {
-			selectedColor = 1;
-			setStrokeColor(Color.RED);
-		} else if (id == IdResources.sview_gnotedialog_green) {
-			selectedColor = 2;
-			setStrokeColor(Color.GREEN);
-		} else if (id == IdResources.sview_gnotedialog_blue) {
-			selectedColor = 3;
-			setStrokeColor(Color.BLUE);
+		Pen pen = Pen.forButton(id);
+		if (pen != null) {
+			selectPen(pen);
 		} else if (id == IdResources.sview_gnotedialog_undo) {
 			// Undo has no null guard, unlike setStrokeColor, so gestureView must be set before
 			// the dialog receives touches.
@@ -172,18 +216,27 @@
 			.removeView(gestureView.getPlainGestureView());
 	}
 	
-	@Override
-	protected void highlightBackground() {
-		super.highlightBackground();
-		selectedColor = 0;
+	/**
+	 * Selects a pen, stores it for the next toolbar and passes its colour to the drawing surface.
+	 */
+	private void selectPen(Pen pen) {
+		selectedPen = pen;
+		getPenPreferences().edit().putString(PEN_KEY, pen.key).apply();
+		setStrokeColor(pen.color);
+	}
+
+	private SharedPreferences getPenPreferences() {
+		return contentView.getContext()
+			.getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * 设置手势笔色
 	 */
 	protected void setStrokeColor(int color) {
-		// Without a controller, a colour choice is kept only in selectedColor.
-		if (gestureView != null) {
+		// Without a controller, the choice waits in selectedPen until setGestureView passes it on.
+		// A controller that has no drawing surface yet is skipped.
+		if (gestureView != null && gestureView.getPlainGestureView() != null) {
 			gestureView.getPlainGestureView().setStrokeColor(color);
 			gestureView.getPlainGestureView().invalidate();
 		}
@@ -191,15 +244,10 @@
 	
 	@Override
 	protected void onStateChanged() {
-		// Exactly one of the four colour buttons is shown pressed, matching selectedColor.
-		contentView.findViewById(IdResources.sview_gnotedialog_black).
-			setPressed(selectedColor == 0);
-		contentView.findViewById(IdResources.sview_gnotedialog_red).
-			setPressed(selectedColor == 1);
-		contentView.findViewById(IdResources.sview_gnotedialog_green).
-			setPressed(selectedColor == 2);
-		contentView.findViewById(IdResources.sview_gnotedialog_blue).
-			setPressed(selectedColor == 3);
+		// Exactly one of the colour buttons is shown pressed, matching selectedPen.
+		for (Pen pen : Pen.values()) {
+			contentView.findViewById(pen.buttonId).setPressed(pen == selectedPen);
+		}
 	}
 
 }
